An encoded fileType carries three parts: a lead part above the millions, a sub part in the thousands and the plain type in the last three digits. Today only the plain type can be read, through getFileType, and only the UPnP range of the lead part can be tested, through isUpnp. The sub part cannot be read at all. Any caller that needs another part has to redo the divisions by hand on the raw value, for example to see that a CUE music stream holds music, or to tell an ISO movie from a plain movie. The item, and code holding only a raw value such as the one getFileTypeX returns, should be able to read each part directly. Every result the class gives today must stay the same.

The class packs up to three numbers into fileType. The constants show the layout: FILE_TYPE_CUE_MUSIC is 7 * SPECIAL_TYPE_SKIP * SPECIAL_TYPE_SKIP + 1 * SPECIAL_TYPE_SKIP + 12, so its lead is 7, its thousands part is 1 and its last three digits are 12. getFileType reduces the value with fileType % SPECIAL_TYPE_SKIP and caches the result in fType. getFileTypeX hands back the raw value. isUpnp divides by SPECIAL_ID_SKIP and then by 10 and compares with 63. Nothing else reads the packed parts.

That leaves a real gap. The thousands digit has no reader. Look at the pairs: FILE_TYPE_BLU_RAY has sub 2 and base 0, FILE_TYPE_CUE_MUSIC has sub 1 and base 12, and FILE_TYPE_ISO has sub 12 and base 2. So the sub part probably records the kind of content the entry holds, while the base is how it is browsed or opened. A caller that wants to know that a CUE music stream is music has to write fileType / 1000 % 1000 itself. The lead part is in the same state. isUpnp checks only one range of it, and anything else means repeating the division against getFileTypeX. Callers do already work with the raw value: the file adapter compares fileTypeX with FILE_TYPE_UPNP_DIR, and the file activity switches on FILE_TYPE_DVD and FILE_TYPE_ISO_MOVIE. So these readers need to exist both on the item and as static functions of a raw int.

I want a static helper for each part: getBaseType, getSubType and getSpecialId, plus isSpecialFileType to say whether a raw value carries a lead part at all. Each gets a matching instance method, getFileTypeSub, getFileTypeId and an isSpecialFileType() overload, which delegates to the static one with the item's own fileType. getFileType and isUpnp will then go through the same helpers. That keeps the arithmetic in a single place instead of two more copies of it.

The constants could be rebuilt from a compose helper, but that would break callers. The cases in the file activity, the open-with dialog and the utility switches need compile-time constant expressions, and a method call is not one. The constants therefore keep their literal arithmetic. The new code only decodes; it never encodes.

The most important choice is what the sub part means for a plain value. A naive fileType / 1000 % 1000 gives 0 for FILE_TYPE_MUSIC, and 0 is FILE_TYPE_DIR, so a music file would read as a folder. getSubType instead returns the base type when the value is not special. For a plain value "what does it hold" and "what is it" are then the same answer. For FILE_TYPE_MUSIC that gives 1, and for a menu item built by the two-argument constructor it gives -1.

The test for "special" is fileType >= SPECIAL_ID_SKIP, which means a lead part of at least 1. That matches how isUpnp already reads the lead, by dividing by SPECIAL_ID_SKIP. Every encoded constant in the class is at least FILE_TYPE_BLU_RAY, which is 1,002,000. FILE_TYPE_CD_ROM is exactly 8,000,000 and so counts as special, with sub 0 and base 0. That is what its constant says. A value between 1,000 and 999,999 has no lead. No fileType constant lies in that range (the 1001 and 12001 values are OPEN_WITH ones), so treating such a value as plain is fine: its sub comes back equal to its base, and its id is 0.

Negative values need a word. Java's % keeps the sign, which is how -1 survives getFileType today, and getBaseType keeps exactly that expression. A negative value is never special, so getSubType returns -1 for the menu and getSpecialId returns 0. With no guard, getSpecialId would compute -1 / SPECIAL_ID_SKIP, which truncates to 0 anyway. I still return 0 explicitly so the rule reads the same as in getSubType.

isUpnp must give exactly what it gives now. The old expression is fileType / SPECIAL_ID_SKIP / 10 == 63; the new one is getSpecialId(fileType) / 10 == 63. When the value is special, getSpecialId is the same division, so both agree. When it is not special, the old division gives 0 for anything from 0 up to 999,999 and 0 for small negatives. It gives a negative lead for very negative values, and none of those divides to 63. The new helper gives 0 in all of these cases, so the answer is false either way. The comment inside isUpnp talks about "the division". I reword it so it describes the lead part as it is now obtained, and keep the note that any lead from 630 to 639 counts.

getFileType keeps its cache. Only the expression that fills fType moves to getBaseType, and setFileType still clears fType. The comment example, 7,001,012 % 1000 gives 12, stays true because getBaseType is that exact operation. The new part readers are not cached. They are two integer divisions, and adding a second cache would mean one more thing for setFileType to keep in step.

Two examples show the difference. Take FILE_TYPE_CUE_MUSIC, 7,001,012. Today getFileType gives 12, getFileTypeX gives 7001012 and isUpnp gives false; no method yields 1 or 7. After the change those three results are unchanged, getFileTypeSub gives 1, getFileTypeId gives 7 and isSpecialFileType() gives true. Now take FILE_TYPE_UPNP_VIDEO, 633,002,002. getFileType still gives 2 and isUpnp still gives true, since 633 / 10 is 63. getFileTypeId gives 633 and getFileTypeSub gives 2.

The ISO movie case is where the new readers earn their place. FILE_TYPE_ISO_MOVIE reduces to 2 through getFileType, and its sub part is also 2, so base and sub together still cannot tell it from FILE_TYPE_MOVIE. Only the lead, 4, does. The Javadoc on that constant already warns that the base collides. I extend it to say the sub collides too and that getFileTypeId is the part that separates them. The class header comment only says that getFileType reduces values. I rewrite it to name the three parts and point to the readers, so the header does not undersell the class.

Nothing else about the class changes. No constant value is touched, so stored or exchanged fileType numbers are still read the same way. The switches elsewhere still compile because every case label is still a constant expression. The BrowseActivity line that passes 141103 as a type goes through the two-argument constructor, whose fileType of -1 behaves as before.

A test should pin down several things. First, that getSubType and getSpecialId split each encoded constant back into the numbers it is built from, for example 9 and 2 for FILE_TYPE_CD_ROM_BDMV, and 0 and 0 in the lower parts of FILE_TYPE_CD_ROM. Second, that plain types 0 through 12 give their own value as sub and 0 as id. Third, that -1 gives -1, -1 and 0. Fourth, that isUpnp agrees with the old expression across the UPnP constants and a few non-UPnP values. Finally, that after setFileType on an existing item, getFileType, getFileTypeSub and getFileTypeId all report the new value.

@@ -3,8 +3,11 @@
  * its name, access URL, size, date and space figures. The type field holds the source or container
  * kind (TYPE_ constants), and fileType holds the content kind (FILE_TYPE_ constants). The two sets
  * of constants share numbers, for example 9, so they only make sense in their own field. Some
- * fileType values pack extra parts into millions and thousands, and getFileType reduces them to
- * the plain type in the last three digits.
+ * fileType values pack extra parts into millions and thousands: a lead part above the millions,
+ * a sub part in the thousands and the plain type in the last three digits. getFileType reduces a
+ * value to the plain type, getFileTypeSub gives the sub part and getFileTypeId the lead part. The
+ * static helpers getBaseType, getSubType, getSpecialId and isSpecialFileType do the same for a
+ * raw value, such as the one getFileTypeX returns.
  */
 package com.selnolia.control.old.phone.browse.bean;
 
@@ -65,7 +68,8 @@
     public static final int FILE_TYPE_ISO = 3 * SPECIAL_TYPE_SKIP * SPECIAL_TYPE_SKIP + 12 * SPECIAL_TYPE_SKIP + 2;
     /**
      * FILE_TYPE_ISO_MOVIE is 4,002,002, and getFileType reduces it to 2, the same as
-     * FILE_TYPE_MOVIE.
+     * FILE_TYPE_MOVIE. getFileTypeSub also gives 2, so only getFileTypeId, which gives 4, tells
+     * the two apart.
      */
     public static final int FILE_TYPE_ISO_MOVIE = 4 * SPECIAL_TYPE_SKIP * SPECIAL_TYPE_SKIP + 2 * SPECIAL_TYPE_SKIP + 2;
     public static final int FILE_TYPE_ISO_MUSIC = 5 * SPECIAL_TYPE_SKIP * SPECIAL_TYPE_SKIP + 1 * SPECIAL_TYPE_SKIP + 1;
@@ -153,7 +157,7 @@
         // Computed on first use and cached until setFileType clears it. Example: 7,001,012 % 1000
         // gives 12.
         if (fType == null) {
-            fType = fileType % SPECIAL_TYPE_SKIP;
+            fType = getBaseType(fileType);
         }
         return fType;
     }
@@ -164,6 +168,31 @@
      */
     public int getFileTypeX() {
         return fileType;
+    }
+
+    /**
+     * Returns the sub part held in the thousands of an encoded fileType, for example 1 for
+     * FILE_TYPE_CUE_MUSIC (7,001,012) while getFileType gives 12. A plain value has no sub part,
+     * so the plain type itself is returned, which keeps FILE_TYPE_MUSIC at 1 and a menu at -1.
+     */
+    public int getFileTypeSub() {
+        return getSubType(fileType);
+    }
+
+    /**
+     * Returns the lead part above the millions of an encoded fileType, for example 633 for
+     * FILE_TYPE_UPNP_VIDEO, or 0 for a plain value.
+     */
+    public int getFileTypeId() {
+        return getSpecialId(fileType);
+    }
+
+    /**
+     * Tells whether fileType is an encoded value with a lead part, such as FILE_TYPE_DVD, rather
+     * than one of the plain types from FILE_TYPE_DIR to FILE_TYPE_OTHER or FILE_TYPE_MENU.
+     */
+    public boolean isSpecialFileType() {
+        return isSpecialFileType(fileType);
     }
 
     public void setFileType(int fileType) {
@@ -213,8 +242,47 @@
     }
 
     public boolean isUpnp() {
-        // Checks whether the lead part is in 630 to 639: for 632,001,001 the division gives 632,
-        // then 63. Any lead in that range counts, not just 631 to 635.
-        return fileType / SPECIAL_ID_SKIP / 10 == 63;
+        // Checks whether the lead part is in 630 to 639: for 632,001,001 the lead part is 632,
+        // and 632 / 10 gives 63. Any lead in that range counts, not just 631 to 635.
+        return getSpecialId(fileType) / 10 == 63;
+    }
+
+    /**
+     * Reduces a raw fileType to the plain type in its last three digits, for example 12 for
+     * 7,001,012. Java's % keeps the sign, so -1 stays -1.
+     */
+    public static int getBaseType(int fileType) {
+        return fileType % SPECIAL_TYPE_SKIP;
+    }
+
+    /**
+     * Returns the sub part held in the thousands of a raw fileType, for example 2 for
+     * FILE_TYPE_BLU_RAY. For a value without a lead part the plain type is returned instead, so
+     * a plain file never reads as FILE_TYPE_DIR.
+     */
+    public static int getSubType(int fileType) {
+        if (!isSpecialFileType(fileType)) {
+            return getBaseType(fileType);
+        }
+        return fileType / SPECIAL_TYPE_SKIP % SPECIAL_TYPE_SKIP;
+    }
+
+    /**
+     * Returns the lead part above the millions of a raw fileType, for example 7 for
+     * FILE_TYPE_CUE_MUSIC, or 0 for a value without a lead part.
+     */
+    public static int getSpecialId(int fileType) {
+        if (!isSpecialFileType(fileType)) {
+            return 0;
+        }
+        return fileType / SPECIAL_ID_SKIP;
+    }
+
+    /**
+     * Tells whether a raw fileType carries a lead part, that is whether it is at least
+     * SPECIAL_ID_SKIP. Plain types and FILE_TYPE_MENU do not.
+     */
+    public static boolean isSpecialFileType(int fileType) {
+        return fileType >= SPECIAL_ID_SKIP;
     }
 }
